The room list schedules its load half a second after the screen resumes, and that load goes ahead even if the user has already left. Switching away and straight back starts two identical loads. Rotating the screen early loads for an activity that is gone. A refresh or load-more during the wait is followed by the same request again.

Leaving before the wait ends should drop the waiting load and stop the spinner it was shown for. Any other load started during the wait should take its place. An undisturbed resume should behave as it does today.

Every call to onResume posts a new anonymous Runnable on the recycler view with a delay of 500 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. The only thing that stops it is the isFinishing check made at the moment it runs, so the screen has no way to say that the reason for the load has passed.

That check covers less than it seems to. isFinishing is true when the user backs out, but false when the activity is merely paused, sent to the background, or destroyed to be recreated after a configuration change. In all of those cases the Runnable fires, finds a presenter through getPresenter and calls loadRooms(false). On a rotation the old instance does this after its replacement has begun its own wait, so a request goes out for a screen nobody can see.

A quick departure and return shows the duplication. Take a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms. Under the present code the first Runnable runs at about 500 ms and the second at about 800 ms, and both make the identical call. With the waiting load dropped at the pause, only the one at about 800 ms runs. If the user does not come back, nothing is requested at all.

The other overlap comes from the three callbacks that load at once: onLoadMore, onRefresh and onRemuseLoad. If onLoadMore arrives 300 ms after a resume, rooms are requested at 300 ms and again at 500 ms, with the same argument. The second request can add nothing, because all three make the same loadRooms(false) call as the delayed one. After the change the load at 300 ms stands alone, since it cancels the waiting one first.

To make withdrawal possible I keep one Runnable in a field, resumeLoad, and a boolean, resumeLoadPending, that is true from the moment it is posted until it runs or is cancelled. A small helper, cancelResumeLoad, clears the flag, calls removeCallbacks on the same view the Runnable was posted to, and reports whether there was anything to drop. The Runnable clears the flag as its first step, so a refresh at 600 ms finds nothing pending and simply loads.

I considered only strengthening the test inside the Runnable, for instance by adding isDestroyed beside isFinishing. That would handle the rotation, but not the pause followed by a resume: at 500 ms the activity is in the foreground again and looks perfectly healthy, so both loads would still pass. Ignoring a second schedule while one is pending is no better, because the first would still fire while the screen is paused. Cancelling at the pause deals with both cases, and the isFinishing check stays, since finish can be called a moment before onPause arrives.

The spinner needs care. onResume shows it straight away and hideLoading stops it, presumably when a load ends. If I drop the load and do nothing else, no load remains to end that spinner, and a paused activity can still be visible, in split screen for example. So onPause calls hideLoading, but only when cancelResumeLoad says a load was really waiting. When the load has already started, I leave both it and its spinner alone. One small consequence is that an older request still in flight from an earlier resume loses its spinner if the user leaves during a later wait; the next resume shows it again, so I accept that.

The three immediate callbacks must not hide the spinner when they cancel, because they start a load of their own that should end it. That is why the helper leaves the spinner to its caller. There is also no risk of cancelling without loading: the callbacks do nothing when the presenter is null, but onResume creates the presenter before it posts anything, so a pending load implies a presenter. Before the first onResume the flag is false and the helper returns at once.

Removal is safe on the very first resume as well, when the view may not yet be attached to its window, because View.removeCallbacks also covers actions queued before attachment. I declare onPause public, like the other lifecycle override here, which stays valid whether the parent class leaves it protected or has widened it. The parent probably does not make it final, but that is still to be checked. The class comment also has to mention that the delayed load can now be dropped.

A test with a controlled main looper and a fake presenter should pin down five things: an undisturbed resume loads once at 500 ms; a pause at 200 ms gives no load and stops the spinner; a pause and resume inside the window gives exactly one load; each of the three callbacks during the wait gives one load, not two; and a callback after the delayed load has run still loads normally.

@@ -2,7 +2,8 @@
  * Lists the rooms of a topic in an EasyRecyclerView and loads them through TopicRoomPresenter.
  * init sets up the toolbar, refresh listener, linear layout and adapter. The presenter is created
  * only in onResume, which also shows the refresh spinner and loads rooms 500 ms later. Refresh,
- * load-more and resume-reload all make the same loadRooms(false) call. fetchedData swaps the
+ * load-more and resume-reload all make the same loadRooms(false) call at once and replace a resume
+ * load that is still waiting; onPause drops a waiting one too. fetchedData swaps the
  * adapter contents for the new list, and hideLoading stops the spinner.
  */
 package in.lanrelin.liveher.ui.act;
@@ -106,6 +107,7 @@
 
   @Override
   public void onLoadMore() {
+    cancelResumeLoad();
     // Before the first onResume the presenter is null, and this call does nothing.
     TopicRoomPresenter topicRoomPresenter = this.presenter;
     if (topicRoomPresenter != null) {
@@ -115,6 +117,7 @@
 
   @Override
   public void onRefresh() {
+    cancelResumeLoad();
     TopicRoomPresenter topicRoomPresenter = this.presenter;
     if (topicRoomPresenter != null) {
       topicRoomPresenter.loadRooms(false);
@@ -129,6 +132,7 @@
 
   @Override
   public void onRemuseLoad() {
+    cancelResumeLoad();
     TopicRoomPresenter topicRoomPresenter = this.presenter;
     if (topicRoomPresenter != null) {
       topicRoomPresenter.loadRooms(false);
@@ -162,23 +166,55 @@
 
     FrameLayout postTarget = getRecyclerView();
     if (postTarget != null) {
-      // The load runs 500 ms later, is skipped if the activity is finishing by then, and reads the
-      // presenter at that moment through getPresenter.
-      postTarget.postDelayed(
-              new Runnable() {
-                @Override
-                public final void run() {
-                  if (!TopicRoomListActivity.this.isFinishing()) {
-                    TopicRoomPresenter topicPresenter =
-                            TopicRoomListActivity.this.getPresenter();
-                    if (topicPresenter != null) {
-                      topicPresenter.loadRooms(false);
-                    }
-                  }
+      // The load runs 500 ms later unless cancelResumeLoad drops it first.
+      resumeLoadPending = true;
+      postTarget.postDelayed(resumeLoad, 500L);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A dropped load never reports back, so the spinner shown for it is stopped here. A load that
+    // has already started is left alone.
+    if (cancelResumeLoad()) {
+      hideLoading();
+    }
+  }
+
+  // True from the moment onResume posts resumeLoad until it runs or is cancelled.
+  private boolean resumeLoadPending;
+
+  // Skipped if the activity is finishing when it runs, and reads the presenter at that moment
+  // through getPresenter.
+  private final Runnable resumeLoad =
+          new Runnable() {
+            @Override
+            public final void run() {
+              resumeLoadPending = false;
+              if (!TopicRoomListActivity.this.isFinishing()) {
+                TopicRoomPresenter topicPresenter =
+                        TopicRoomListActivity.this.getPresenter();
+                if (topicPresenter != null) {
+                  topicPresenter.loadRooms(false);
                 }
-              },
-              500L);
-    }
+              }
+            }
+          };
+
+  // Drops the load onResume posted if it has not run yet, and tells whether there was one. The
+  // spinner is left to the caller.
+  private boolean cancelResumeLoad() {
+    if (!resumeLoadPending) {
+      return false;
+    }
+    resumeLoadPending = false;
+
+    FrameLayout postTarget = getRecyclerView();
+    if (postTarget != null) {
+      postTarget.removeCallbacks(resumeLoad);
+    }
+    return true;
   }
 
   public final TopicRoomPresenter getPresenter() {
